On the RTA infocard, the relevant-reductions line prints every reduction at once, so a card with many of them gets a long line. It can also be wrong: when the view is reused for another infocard whose offer has not arrived, the previous card's reductions stay on screen.

Show only the first two reductions and how many more there are, and let a tap open the full list and close it again. Lists of up to two look as they do now. Reductions and open state must belong to one infocard: kept when it is refreshed, gone when another takes over.

The relevant-reductions line is driven entirely by refreshRelevantReductions. It looks at the current connection offer and its infocard offer, and if both exist it either hides the line for a null or empty list or formats the whole list and shows it. If either is missing, it does nothing at all, and the comment above the condition says so openly: the view keeps the visibility and text it had before.

That "nothing changes" rule has two readings, and only one of them is good. For a card that is being refreshed, keeping the known reductions while an offer is missing is sensible, because the line does not flicker. For a view that setData has just pointed at a different infocard, it means the text of the previous card survives. The view holder does call setData and later calls refreshRelevantReductions again, so there is probably a window in which the wrong reductions are on screen.

The other half is length. The present code passes the complete list to formatRelevantReductions and puts the result in one text view. Nothing bounds it, so a party of travelers with several cards among them gets everything at once. A short form with a way to open the rest fits better, as long as no reduction becomes unreachable.

These two belong together. Once the line can be opened by a tap, the view has to remember the list it shows, because the tap arrives long after the refresh. It also has to remember whether it is open. Both are state of one infocard, and if they outlive it, a tap on the new card would open the old card's reductions. So I need an explicit owner for that state, and having one also cures the stale text.

The owner is the infocard id, which the data already provides through getInfocardId. I keep it in reductionsInfocardId and compare it in setData with TextUtils.equals, which copes with the null it holds before the first binding. Comparing the data objects by identity would be simpler, but a rebind of the same card may well come with a fresh object, and then the line would snap shut for no reason the traveler can see.

Order inside setData matters. The reset happens before setup, but it only touches my own fields. The text view itself is updated by the refresh at the end, after setup, which is the point where the present code first touches it too. I do not want to assume that the reductions view exists before the first setup has run, so hiding the line straight away in the reset would be a needless risk.

In refreshRelevantReductions the condition stays as it is. When an offer is there, I replace the content of cardReductions, treating a null list as empty. When it is not, I leave cardReductions alone. Either way the line is then drawn from what is remembered. For the same card this gives the old "keep what was there" behavior, and for a new card the remembered list is empty, so the line is GONE. I copy the list rather than hold the offer's own, so that a later tap works on what was last shown.

Take a first card with four reductions and a second one without an offer, bound to the same view. Under the present lines the first shows all four formatted, and after setData for the second the view still shows those four. Under the new lines the first shows the formatted first two followed by " +2", a tap shows all four, another tap returns to the short form, and binding the second card hides the line and forgets that it was open.

The boundary is a size greater than COMPACT_REDUCTION_COUNT, which is two. One or two reductions go through the same formatter call as today and yield the same text. Three give the first two and " +1". The suffix is a plain sign and number, so it needs no translated text. The short form uses the existing formatter on a sublist, which keeps the order and wording of each entry. If the formatter merges equal entries, the number would count list entries rather than printed names; that still has to be checked.

I attach the tap handler when the line is drawn, not in the additional view lookup, because I am not certain at which moment the parent assigns mRelevantReductionsView. Drawing happens only where the view is already used today. The handler flips reductionsExpanded and draws again, without asking the data for anything. With a short list I clear the listener and also set clickable to false, since clearing a listener alone leaves a view clickable and it would go on swallowing taps that are probably meant for the card.

An alternative would be to limit the number of text lines and let the platform put an ellipsis at the end. That cuts in the middle of a name, does not say how much is missing, and depends on the width of the screen. Counting reductions gives the same result on every device. The opened text can be long, so the layout of that view has to allow wrapping; I would look at that once on a narrow screen.

One thing I leave alone on purpose: if the current connection of the same card changes and the new one has no offer yet, the last known reductions stay until it arrives, exactly as now. They usually depend on the travelers more than on the departure, and hiding them on every refresh would make the card jump. A first binding without an offer does change slightly, because the line is now explicitly hidden instead of keeping whatever the layout started with.

Callers need no change. setData and refreshRelevantReductions keep their signatures, and the header price setters are not involved. The new members are all private, so nothing outside comes to depend on the limit or on the open state. The class comment should mention that the line belongs to one infocard, because that is now a rule of this view and not an accident of when offers arrive.

A test should bind a card with three reductions and pin the short text with " +1", then tap twice and expect the full text and the short one again. It should open the line, bind the same id without an offer, and expect it still open with the same text. Then it should bind another id without an offer and expect GONE, and give that card three reductions and expect the short form. Lists of exactly two, an empty list and null cover the remaining borders, with the view not clickable for the list of two.

@@ -1,6 +1,8 @@
 /*
  * Supplies RTA-specific content to a shared infocard view. setData stores the data, runs the base
- * setup with a scroll listener, and then refreshes the relevant-reductions line. The overridden
+ * setup with a scroll listener, and then refreshes the relevant-reductions line. That line belongs
+ * to one infocard: a long list is shortened, opens and closes on a tap, and is forgotten when the
+ * view is handed another infocard. The overridden
  * getters all read that stored data, so they depend on setData having run first. The card shows a
  * single connection item, uses the RTF body layout, and looks up its extra header price view in
  * initAdditionalViews.
@@ -8,7 +10,9 @@
 package at.talrerix.ts.infocards.ui.home_or_archive.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import at.ivb.tickets.R;
 import at.talrerix.ts.api.core.model.Connection;
@@ -26,10 +30,26 @@
 public class RtaInfocardView extends RtaOrRtfInfocardView {
 
     /**
+     * A longer list of reductions is cut to this many until the line is tapped.
+     */
+    private static final int COMPACT_REDUCTION_COUNT = 2;
+
+    /**
      * Stays null until setData is called, and every getter that reads it dereferences it directly.
      */
     public RtaInfocardData data;
     public TsTextView headerPriceTextView;
+
+    /**
+     * The reductions last received for the bound infocard. Empty when it has none or when no offer
+     * has arrived for it yet.
+     */
+    private final List<Offers.RelevantReduction> cardReductions = new ArrayList<>();
+    /**
+     * Id of the infocard that cardReductions and reductionsExpanded belong to.
+     */
+    private String reductionsInfocardId;
+    private boolean reductionsExpanded;
 
     public RtaInfocardView(Context context) {
         super(context);
@@ -89,7 +109,26 @@
         return data.getRtaInfocardFromDatabase().showDuration();
     }
 
+    private boolean isReductionsListLong() {
+        return cardReductions.size() > COMPACT_REDUCTION_COUNT;
+    }
+
+    private CharSequence buildReductionsText() {
+        if (reductionsExpanded || !isReductionsListLong()) {
+            return RelevantReductionsHelper.formatRelevantReductions(cardReductions, false);
+        }
+        // The short form names the first reductions and counts the ones left out.
+        List<Offers.RelevantReduction> compactReductions = cardReductions.subList(0, COMPACT_REDUCTION_COUNT);
+        int hiddenCount = cardReductions.size() - COMPACT_REDUCTION_COUNT;
+        return TextUtils.concat(RelevantReductionsHelper.formatRelevantReductions(compactReductions, false), " +" + hiddenCount);
+    }
+
     public void setData(RtaInfocardData data, ScrollListener scrollListener) {
+        // Only another infocard drops the remembered reductions. Binding the same one again keeps
+        // them, and keeps the line open or closed. The line itself is redrawn after setup.
+        if (!TextUtils.equals(reductionsInfocardId, data.getInfocardId())) {
+            resetReductions(data.getInfocardId());
+        }
         // The data is assigned before setup, so any getter reached during setup sees the new data.
         this.data = data;
         setup(scrollListener);
@@ -97,19 +136,16 @@
     }
 
     public void refreshRelevantReductions() {
-        // When there is no current offer or no infocard offer, nothing changes, and the reductions
-        // view keeps the visibility and text it had before.
+        // When there is no current offer or no infocard offer, the reductions already known for
+        // this infocard stay. A null list counts as an empty one.
         if (data.getCurrentConnectionOffer() != null && data.getCurrentConnectionOffer().getInfocardOffer() != null) {
             List<Offers.RelevantReduction> relevantReductions = data.getCurrentConnectionOffer().getInfocardOffer().getRelevantReductions();
-            // A null or empty list both hide the line; otherwise the reductions are formatted and
-            // the line is shown.
-            if (relevantReductions == null || relevantReductions.isEmpty()) {
-                mRelevantReductionsView.setVisibility(GONE);
-            } else {
-                mRelevantReductionsView.setText(RelevantReductionsHelper.formatRelevantReductions(relevantReductions, false));
-                mRelevantReductionsView.setVisibility(VISIBLE);
+            cardReductions.clear();
+            if (relevantReductions != null) {
+                cardReductions.addAll(relevantReductions);
             }
         }
+        updateReductionsLine();
     }
 
     public void setHeaderPriceText(String priceText) {
@@ -140,4 +176,32 @@
         return R.layout.infocard_rtf_body;
     }
 
+    private void resetReductions(String infocardId) {
+        reductionsInfocardId = infocardId;
+        reductionsExpanded = false;
+        cardReductions.clear();
+    }
+
+    private void updateReductionsLine() {
+        if (cardReductions.isEmpty()) {
+            mRelevantReductionsView.setVisibility(GONE);
+            return;
+        }
+        mRelevantReductionsView.setText(buildReductionsText());
+        mRelevantReductionsView.setVisibility(VISIBLE);
+        if (isReductionsListLong()) {
+            mRelevantReductionsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reductionsExpanded = !reductionsExpanded;
+                    updateReductionsLine();
+                }
+            });
+        } else {
+            // Clearing the listener alone leaves the view clickable, and it would swallow taps.
+            mRelevantReductionsView.setOnClickListener(null);
+            mRelevantReductionsView.setClickable(false);
+        }
+    }
+
 }
